The lookup in ChameleonProperty.setInitialValue is harder to follow than it needs to be. After the early return for a null value, it checks `initial != null` again, which can never be false there. It then loops inside that dead branch with a flag variable and `break`, and ends in an if/else that hides the real path.

`resolveKey` and `setAlternative` carry similar clutter. I'd like this logic flattened and easier to read. Behaviour must not change: the same alternative is chosen, the same warning is logged, and the same exceptions are thrown.

Today `setInitialValue` handles a null value first: it passes null to the superclass and returns. Everything after that point therefore runs with a non-null `initial`. Even so, the code declares `nextAlternative` as null and wraps the factory loop in `if (initial != null)`, a condition that is always true there. Inside, it walks `alternatives.keySet()`. For each factory it compares `getMasteredClass()` with `initial.getClass()` by identity. On a match it fetches the property again through `alternatives.get(master)`, resolves its key and breaks out. A final if/else then either logs the warning or stores the key and calls `super.setInitialValue(initial)`.

The matching rule is a separate question from applying the result, but the two are tangled together. I want the matching in its own private method that takes the value's class and returns the key or null. Iterating `alternatives.entrySet()` gives the factory and its property together, so the second map lookup disappears. The method can also return as soon as it finds a match, so neither the flag nor the `break` is needed.

`setInitialValue` then reduces to three steps:
- pass null straight through;
- ask the helper for a key and, if none comes back, log the same warning and return;
- otherwise switch `currentAlternative` and call the superclass.

The long comment about exact class identity, null-returning factories and unspecified HashMap order moves onto the helper, where the matching now happens. The comment about the no-match case stays beside the warning, and it stays true.

I considered a larger restructuring. The two maps, `alternatives` and `key2fact`, could be replaced with a single map from key to property plus a map from factory to key. I am not doing that. The class declares a fixed `serialVersionUID` and probably gets serialized as part of a bean description. Renaming or retyping its private fields would leave old serialized instances with null final maps after deserialization. Keeping both fields as they are avoids touching that stored form.

Two smaller simplifications serve the same goal. `resolveKey` assigns a local in both branches only to return it, and its parameter is named `master` although it receives a property, not a factory. Returning directly from each branch and naming the parameter `prop` makes it plain what it resolves. `setAlternative` tests `key2fact.keySet().contains(key)`, and `containsKey` states that directly with identical semantics.

Order and edge cases must stay the same. `entrySet()` and `keySet()` of the same HashMap iterate in the same order, so when two factories master the same class, the same one wins as before. Shadowed keys still behave the same way. If two factories produce the same key, both remain in `alternatives`, and a match on the earlier one still resolves the key from its own property. That key then maps through `key2fact` to the later factory, exactly as now. A factory whose `getMasteredClass()` returns null still never matches, because `getClass()` on a non-null value is never null. A subclass still does not match its parent's factory.

Two examples show the behaviour is unchanged. Suppose a factory masters `String` and its property is not a `ScalarConfigBeanProperty`. For `setInitialValue("abc")`, both versions select the key equal to that property's class name and then call the superclass with "abc". For `setInitialValue(Integer.valueOf(5))` with no factory mastering `Integer`, both versions log "Cannot find a master property in the chameleon for 5 initial value" and leave the selection and the initial value untouched.

A test should pin down the following:
- an exact-class match switches `getAlternative()`;
- a subclass instance logs and leaves the selection alone;
- a null value keeps the previous selection;
- `setAlternative` with an unknown key still throws IllegalArgumentException with the same text;
- `fromString` with an unknown key still throws IllegalArgumentException from `setAlternative`.

Callers that construct the property and read its alternatives are unaffected, since the constructor and public methods keep their signatures and results.

@@ -54,14 +54,27 @@
     }
 
 
-    private String resolveKey(ConfigBeanProperty master) {
-        String key;
-        if (master instanceof ScalarConfigBeanProperty) {
-            key = ((ScalarConfigBeanProperty)master).getScalarType().toString();
-        } else {
-            key = master.getClass().getName();
+    private String resolveKey(ConfigBeanProperty prop) {
+        if (prop instanceof ScalarConfigBeanProperty) {
+            return ((ScalarConfigBeanProperty)prop).getScalarType().toString();
         }
-        return key;
+        return prop.getClass().getName();
+    }
+    
+    
+    /**
+     * Returns the key of the alternative whose factory masters exactly the given class, or null
+     * when there is none. Matching uses exact class identity, so a subclass of the mastered class
+     * does not match, and a factory returning null never matches; iteration follows HashMap
+     * order, so it is unspecified which of two factories mastering the same class wins.
+     */
+    private String findAlternativeKey(Class valueClass) {
+        for (Map.Entry<ConfigBeanPropertyFactory, ConfigBeanProperty> entry : alternatives.entrySet()) {
+            if (entry.getKey().getMasteredClass() == valueClass) {
+                return resolveKey(entry.getValue());
+            }
+        }
+        return null;
     }
     
     
@@ -73,27 +86,15 @@
             return;
         }
         
-        String nextAlternative = null;
-        if (initial != null) {
-            for (ConfigBeanPropertyFactory master : alternatives.keySet()) {
-                // Matching uses exact class identity, so a subclass of the mastered class does not
-                // match, and a factory returning null never matches; iteration follows HashMap
-                // order, so it is unspecified which of two factories mastering the same class
-                // wins.
-                if (master.getMasteredClass() == initial.getClass()) {
-                    nextAlternative = resolveKey(alternatives.get(master));
-                    break;
-                }
-            }
-        }
+        String nextAlternative = findAlternativeKey(initial.getClass());
         // With no match, only a warning is logged: neither the alternative nor the initial value
         // changes.
         if (nextAlternative == null) {
             logger.warning("Cannot find a master property in the chameleon for " + initial + " initial value");
-        } else {
-            currentAlternative = nextAlternative;
-            super.setInitialValue(initial);
+            return;
         }
+        currentAlternative = nextAlternative;
+        super.setInitialValue(initial);
     }
     
     @Override
@@ -114,7 +115,7 @@
     
     public void setAlternative(String key) {
         // Only keys built in the constructor are accepted.
-        if (!key2fact.keySet().contains(key)) {
+        if (!key2fact.containsKey(key)) {
             throw new IllegalArgumentException(key + " alternative does not exist.");
         }
         currentAlternative = key;
